Picking the photo for this contest task is fragile. If the user picks a photo, then swaps it for another before the first one finishes compressing, the late result can overwrite the encoding of the new choice. The screen then shows one picture but submits another. A failed compression, or a compressed file that cannot be decoded, fails silently or crashes, and leaves the user with a selected photo and a submit button that never turns on. Rotating the screen also loses the chosen photo. The selection and what gets submitted should always match, failures should be reported, and the choice should survive recreation.

Today the photo flow is short. `onActivityResult` clears `selectedPhotos` and sets `base64` to null. It adds the returned paths, calls `compressImg` for each one, then sends a message to `PicCommentHandler` and notifies `photoAdapter`. `compressImg` starts a Luban job. Only `onSuccess` changes anything: it decodes the compressed file, stores the Base64 string in `base64`, recycles the bitmap and pokes the handler. `onError` is empty. The handler turns submit on only when the selection is non-empty and `base64` is non-null.

The comment in `onActivityResult` claims that clearing `base64` alongside the selection stops an earlier photo's encoding from enabling submit or being sent. That is only true for an encoding that already finished. The Luban callback has no idea which selection it belongs to. Suppose the user picks A and, before A's compression reports back, opens the picker again and picks B. Both jobs are now running. If B finishes first, `base64` holds B. When A finishes later, its `onSuccess` writes A's encoding over it. The adapter shows B, submit is enabled, and `loadInfo` sends A as `base64_s1`. Two jobs can finish in either order, so the mismatch is plain from the code.

The second weakness is the failure path. `onError` does nothing, so the user sees the "设置图片中..." toast and then nothing else. The selection still shows the photo and submit stays disabled, with no hint of what to do. Inside `onSuccess`, `BitmapFactory.decodeFile` returns null for a file it cannot decode. That null then goes to `ScreenUtil.Bitmap2StrByBase64`, which probably dereferences it, and in any case `bitmap.recycle()` throws a NullPointerException on the main thread.

The third gap is recreation. Nothing saves `selectedPhotos`. After a rotation, the new fragment starts with an empty list and a null `base64`, so the picked photo is silently dropped.

For the stale-result problem I want each compression to know which selection it belongs to. There are two options: compare the compressed file's path with the current selection, or keep a counter. Comparing paths is unreliable. `onSuccess` receives Luban's output file, not the input path, and the user could pick the same path twice. So I add an int field, `photoGeneration`, that is bumped every time a selection is applied. `compressImg` takes the value current at launch as a final parameter. Both callbacks return early when it no longer equals the field. The bump happens before the loop that starts compressions, so every job for the new selection shares the new value. Callbacks from older selections are dropped.

Selection now happens in two places: the activity result and the restore. So the body of `onActivityResult` moves into one private method, `applySelection`. It bumps the counter, clears the list and `base64`, adds the paths, starts compressions, sends the handler message and notifies the adapter. `onActivityResult` keeps its request-code and result-code checks, extracts the list exactly as before, and hands it over. A null list still leaves the selection empty, so cancelled or empty results behave as they do now.

Failures go through one helper, `onCompressFailed`, called from `onError` and from `onSuccess` when the decoded bitmap is null. It ignores stale generations. For the current one, it shows a toast asking the user to pick again, clears the selection and `base64`, notifies the adapter and sends the handler message, so submit ends up disabled. Clearing the selection matters. Once the list is empty, the adapter probably shows the add view again, and tapping it opens the picker through the existing touch listener. The "设置完成" toast moves below the null check, so it no longer appears for a photo that then turns out to be unusable. Its text is unchanged.

For recreation I save only the paths. The Base64 of a photo can easily exceed what saved state tolerates, and that would risk a crash when the bundle is parcelled. So `onSaveInstanceState` stores a copy of `selectedPhotos` under a private key. The copy avoids the bundle aliasing the live list. `onViewStateRestored` reads the list back and passes it through `applySelection`, which re-encodes it. I restore there rather than in `getLayoutId` or `initViews` because the adapter has to exist. `initData` builds `photoAdapter`, and the base fragment probably runs `initViews` and `initData` during view creation, before the view state is restored. As a safety net, `applySelection` and the failure helper only notify the adapter when it is non-null. The list itself is the adapter's backing store, so it is correct either way.

A few edge cases. If the saved list is null or empty, the restore does nothing and the screen stays as `initViews` left it. If a selection was already applied in this instance before the restore runs, that selection wins over the saved one. If the photo file was deleted between save and restore, Luban's `onError` or the null decode now leads to the failure toast and an empty selection, instead of a silent hang. The picker is limited to one photo, but the loop still handles several. All of them share one generation, the last success wins as it does today, and any single failure clears the whole selection.

Other parts need follow-up changes. The file header, the `selectedPhotos` comment, the `picCommentHandler` field comment and the comment inside `handleMessage` all describe only the two messages sent today. I update them to mention failure and restore. `android.os.Bundle` has to be imported. `loadInfo`, `onError`, `processClick` and the submit request are untouched. The request still sends `trade_sn`, `token` and `base64_s1` with the same meaning. The only difference is that `base64_s1` now always matches the visible photo.

Here is one example. The user picks photo A (generation 1), then photo B (generation 2), and B's compression finishes first. Today, `base64` is B's encoding and then becomes A's when A finishes, with B still on screen. With the change, B's callback sees 2 equal to 2 and stores B. A's callback sees 1 not equal to 2 and returns, so `base64` stays B. A second example: the compressed file cannot be decoded. Today, `decodeFile` returns null and `bitmap.recycle()` throws. With the change, `onCompressFailed(1)` runs with the counter at 1, so the user sees "图片设置失败，请重新选择", the list is emptied and submit is disabled.

A test should pin down three things. First, a success callback carrying an older generation changes neither `base64` nor the enabled state of submit. Second, an error callback for the current generation empties `selectedPhotos` and leaves `base64` null, while one for an old generation leaves the current photo alone. Third, a saved bundle holding one path yields one selected path after `onViewStateRestored`, with `base64` null until compression completes, and a null or empty bundle changes nothing.

@@ -3,8 +3,10 @@
  * text, view or download the reference images and an optional video, pick one photo, and submit.
  * getLayoutId reads the fragment arguments into evalGoods and the goods fields, which initToolBar,
  * initViews and the click handlers then read. The picked photo goes from onActivityResult to
- * compressImg, whose Luban callback stores it as base64. PicCommentHandler then enables submit
- * only when a photo is both selected and encoded. loadInfo supplies trade_sn, token and base64_s1,
+ * compressImg, whose Luban callback stores it as base64 unless a newer selection has replaced it;
+ * a failed compression drops the selection so the user can pick again, and the selected path
+ * survives recreation of the fragment and is encoded again on restore. PicCommentHandler then
+ * enables submit only when a photo is both selected and encoded. loadInfo supplies trade_sn, token and base64_s1,
  * and onEvalSuccess either opens the success screen or shows the server's message.
  */
 package com.solnerio.shike.ui.fragment.task.evalpass;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -90,8 +93,8 @@
     private ArrayList<ImageUpModel> imageUpModels = new ArrayList<>();
     /**
      * Paths returned by the photo picker or preview; photoAdapter is built on this list,
-     * PicCommentHandler reads its size, and onActivityResult changes it only through clear and
-     * addAll.
+     * PicCommentHandler reads its size, and onActivityResult, a failed compression and a restore
+     * from saved state change it only through clear and addAll.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private EvalGoodsTaskPresenter presenter;
@@ -115,10 +118,21 @@
     private String trade;
     private String store_name;
     /**
-     * Built when the field is initialised with this fragment, so messages from onActivityResult
-     * and from the compress callback reach this instance's handler.
+     * Built when the field is initialised with this fragment, so messages sent when a selection is
+     * applied and from the compress callbacks reach this instance's handler.
      */
     private PicCommentHandler picCommentHandler = new PicCommentHandler(this);
+    /**
+     * Counts the selections applied so far. Each compression remembers the value it started with,
+     * and its result is dropped when a newer selection has moved the counter on, so a slow
+     * compression of an earlier photo cannot overwrite base64.
+     */
+    private int photoGeneration;
+    /**
+     * Bundle key under which the selected photo paths are kept across recreation; the encoded
+     * string is not saved, because it can be too large for saved state, and is rebuilt instead.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
     /**
      * 图片转化成string
      */
@@ -248,6 +262,28 @@
         recyclerBuyerAlreadyEval.setAdapter(photoAdapter);
         // The presenter is created here, and processClick submits through it.
         presenter = new EvalGoodsTaskPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a copy of the paths is kept; base64 is encoded again from them on restore.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        // A selection already made in this instance wins over the saved one, and an empty saved
+        // list leaves the screen as initViews set it up.
+        if (photos == null || photos.isEmpty() || !selectedPhotos.isEmpty()) {
+            return;
+        }
+        applySelection(photos);
     }
 
     @Override
@@ -439,38 +475,52 @@
                     // with null data or no extra, the selection ends up empty.
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                selectedPhotos.clear();
-                // base64 is cleared together with the selection, so an encoding of an earlier
-                // photo can neither enable submit nor be sent.
-                base64 = null;
-
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                    //图片大于0张，进行压缩
-                    if (photos.size() > 0) {
-                        // The picker takes one photo; its compression is asynchronous and sets
-                        // base64.
-                        for (int i = 0; i < photos.size(); i++) {
-                            // The file path is the string form of the parsed Uri, prefixed with an
-                            // empty string.
-                            compressImg(new File("" + Uri.parse(photos.get(i))));
-                        }
-                    }
+                // base64 is cleared together with the selection, and submit stays disabled until
+                // the compression started for this selection has set it.
+                applySelection(photos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current selection with photos, drops any encoding of an earlier selection and
+     * starts compressing the new one. A null list leaves the selection empty.
+     */
+    private void applySelection(ArrayList<String> photos) {
+        // Moving the counter on makes every compression still running for an earlier selection
+        // stale, so its result can neither enable submit nor be sent.
+        photoGeneration++;
+        selectedPhotos.clear();
+        base64 = null;
+
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+            //图片大于0张，进行压缩
+            if (photos.size() > 0) {
+                // The picker takes one photo; its compression is asynchronous and sets base64.
+                for (int i = 0; i < photos.size(); i++) {
+                    // The file path is the string form of the parsed Uri, prefixed with an
+                    // empty string.
+                    compressImg(new File("" + Uri.parse(photos.get(i))), photoGeneration);
                 }
-                // This runs right after the selection is replaced. Submit stays disabled until a
-                // compression has set base64.
-                picCommentHandler.sendEmptyMessage(0);
-                photoAdapter.notifyDataSetChanged();
             }
         }
+        // This runs right after the selection is replaced. Submit stays disabled until a
+        // compression has set base64.
+        picCommentHandler.sendEmptyMessage(0);
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 设置晒图
-     */
-    private void compressImg(File f) {
-        // Luban compresses the file and reports through the listener below; only onSuccess changes
-        // state.
+     * generation is the selection counter when the compression starts; results that arrive after a
+     * newer selection has been applied are ignored.
+     */
+    private void compressImg(File f, final int generation) {
+        // Luban compresses the file and reports through the listener below; onSuccess stores the
+        // encoding and both onSuccess and onError may drop a selection that cannot be used.
         Luban.with(getActivity())
                 .load(f)
                 .setCompressListener(new OnCompressListener() {
@@ -481,11 +531,20 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        RunUIToastUtils.setToast("设置完成");
+                        if (generation != photoGeneration) {
+                            // A newer selection replaced this photo while it was compressing.
+                            return;
+                        }
                         // Decodes the compressed file, stores it as a Base64 string through
                         // ScreenUtil, and recycles the bitmap because only the string is kept; the
                         // message then re-checks whether submit can be enabled.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            // The compressed file could not be decoded, so there is nothing to encode.
+                            onCompressFailed(generation);
+                            return;
+                        }
+                        RunUIToastUtils.setToast("设置完成");
                         base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
                         bitmap.recycle();
                         picCommentHandler.sendEmptyMessage(0);
@@ -493,8 +552,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onCompressFailed(generation);
                     }
                 }).launch();
+    }
+
+    /**
+     * Drops a selection whose photo could not be compressed or decoded, so the add view comes back
+     * and the user can pick again; a failure belonging to a selection already replaced is ignored.
+     */
+    private void onCompressFailed(int generation) {
+        if (generation != photoGeneration) {
+            return;
+        }
+        RunUIToastUtils.setToast("图片设置失败，请重新选择");
+        selectedPhotos.clear();
+        base64 = null;
+        picCommentHandler.sendEmptyMessage(0);
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -513,8 +590,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs for both messages sent: the one right after a new selection and the one after a
-            // successful compression.
+            // Runs for every message sent: right after a selection is applied, after a successful
+            // compression, and after a failed one has dropped the selection.
             GoodCopyEvalFragment fragment = reference.get();
             // Submit is enabled only while at least one photo is selected and encoded.
             if (fragment.selectedPhotos.size() > 0 && fragment.base64 != null) {
